Several settings tests stop once the running calculator has a value changed in the settings. They would still pass if the value were only handed over and never stored, so the user lost it on the next start. Please make the tests for the third currency, the check-mode wait and sound, the speech mode and rate, the alternative texts and the effect type also fail when the value is missing after the app is started again, both in the calculator and on the settings tab. The reset of the check-mode wait should likewise be followed to the calculator and through a new start.

Each of these tests changes something on a settings tab, calls `back(c)` and then reads the value from `calc.pref`. That proves that the change travels from the settings to the calculator that is already running. It says nothing about what the user finds the next day, because no new start follows the last assertion.

The cause is that two routes look the same from the place where the tests stop. A value can reach the calculator because it was stored and read back, or because it was handed over in memory when the settings closed. Right after `back(c)`, `calc.pref` looks the same in both cases. If the storing of one key broke, for example through a mistyped name, these tests would probably stay green while the user lost the setting.

The check-mode test shows it with numbers. After `back(c)` the calculator has a wait of 2200 and the sound `*BELL2`, and the present lines accept that. Suppose the wait is handed over but never stored. The present lines still see 2200 and pass. With the new lines the app starts again, and the calculator gets whatever the store gives, probably the default, so `assertEquals(2200L, calc.pref.nAutoRevWait)` fails at the point that matters.

The same test has a second gap. It clicks `btn_chkwait_reset` and sees 1000 in `c2.pref`, but it never leaves that settings screen, so nobody checks that the calculator learns of the reset. I follow it with `back(c2)`, a check of 1000 in the calculator and another new start. This last start is meaningful even if 1000 is also the default: 2200 has been stored before, so a reset that fails to overwrite it brings 2200 back. I also expect `*BELL2` to survive, since the button is meant for the wait only.

I could read the stored preferences directly for each key. That ties every test to key names and to the stored form of each value, and it would miss a value that is written properly but read wrongly. A new start goes through writing and reading together, and it is what the user does. The helpers for launching, opening the settings and selecting a tab exist already, so a small `startAnew` that combines them is enough. It returns both the activity and the tab's view, because the checks need `pref` from the one and the widgets from the other.

The tab is worth checking as well as the calculator. A tab that fills its widgets wrongly would show the user a different choice from the one in force, and the calculator's value would not reveal it. So the currency's `TextView` has to contain `CHF`, the alternative texts have to stand in their `EditText` in full, and the two seek bars have to be where they were put. For the speech rate the bar position is 14 while the setting is 15, so the test expects each number in its own place.

The spinners need one more piece. Their items are pairs whose first part is the key, which is how `pick` finds an entry. I add a `picked` property that reads the same part from `selectedItem`, so choosing and checking speak of the same key. For the effect slot the new tab must then give `*04`, where the present lines only look at `c.pref.pref_ef3_type` and `calc.pref.pref_ef3_type`.

One limit remains: the new start happens inside the same test process. A value kept in some static field would survive it, so this is weaker than killing the app. It still creates a new `MainActivity` and a new settings screen, and `calc` looks up its view through `main`, so it should read the new calculator rather than the old one. I think that is the right level here, but it still has to be checked that the preferences are really loaded afresh when the activity is created.

The existing assertions stay in front of the new ones. If the handover breaks, the first `calc.pref` check after `back(c)` fails; if only the storing breaks, that check passes and the one after `startAnew` fails. The line number of the failure therefore tells which of the two is at fault. In the speech test I also add the mode to the check right after `back(c)`, since until now only the rate is compared there.

The price is a few more launches, each with its waits, so these tests take longer. I keep it down by starting again once per test, with a second time only where the reset must be proven. No application code changes and no check gets weaker. If one of the new assertions fails on its first run, it probably points to a setting that is really lost or shown wrongly, and that should be examined instead of relaxing the assertion.

@@ -98,7 +98,19 @@
         return r
     }
 
+    /**
+     * Starts the app anew and opens tab i of its settings.
+     * What the calculator and the tab have then was stored, not only handed over when the settings closed.
+     */
+    private fun startAnew(i: Int): Pair<ConfigActivity, View> {
+        launch()
+        val c = openSettings()
+        return c to tab(c, i)
+    }
+
     private val calc get() = main.findViewById<CalcView>(R.id.calcview)
+    /** The key of the entry a spinner shows, as pick takes it. */
+    private val Spinner.picked get() = (selectedItem as Pair<*, *>).first
     private fun Spinner.pick(key: String) = setSelection((0 until adapter.count).first { (adapter.getItem(it) as Pair<*, *>).first == key }).also { idle() }
     /** Touches a seek bar where its progress is p, as a finger does. */
     private fun SeekBar.drag(p: Int) {
@@ -128,6 +140,10 @@
         assertTrue(t.findViewById<TextView>(R.id.pref_exch_memo3).text.contains("CHF"))
         back(c)
         assertEquals("CHF", calc.pref.pref_exch_memo3)
+        val (c2, t2) = startAnew(2) // and on a new start
+        assertEquals("CHF", calc.pref.pref_exch_memo3)
+        assertEquals("CHF", c2.pref.pref_exch_memo3)
+        assertTrue(t2.findViewById<TextView>(R.id.pref_exch_memo3).text.contains("CHF"))
     }
 
     /** Exchange tab: "update" fetches the server's newer rates, stores them and shows their date; "refresh" puts them on the tab and the calculator. */
@@ -186,9 +202,22 @@
         back(c)
         assertEquals(2200L, calc.pref.nAutoRevWait)
         assertEquals("*BELL2", calc.pref.pref_sd7_type)
-        val c2 = openSettings()
-        tab(c2, 6).findViewById<View>(R.id.btn_chkwait_reset).performClick()
+        val (c2, t2) = startAnew(6) // and on a new start
+        assertEquals(2200L, calc.pref.nAutoRevWait)
+        assertEquals("*BELL2", calc.pref.pref_sd7_type)
+        val bar = t2.findViewById<SeekBar>(R.id.pref_chkwait)
+        assertEquals(10, bar.progress)
+        assertEquals("*BELL2", t2.findViewById<Spinner>(R.id.pref_sd7_type).picked)
+        t2.findViewById<View>(R.id.btn_chkwait_reset).performClick()
         assertEquals(1000L, c2.pref.nAutoRevWait)
+        val resetTo = bar.progress
+        back(c2)
+        assertEquals(1000L, calc.pref.nAutoRevWait)
+        val (c3, t3) = startAnew(6) // the reset replaces the stored 2200 ms
+        assertEquals(1000L, calc.pref.nAutoRevWait)
+        assertEquals(1000L, c3.pref.nAutoRevWait)
+        assertEquals(resetTo, t3.findViewById<SeekBar>(R.id.pref_chkwait).progress)
+        assertEquals("*BELL2", calc.pref.pref_sd7_type) // the button resets the wait alone
     }
 
     /** Speech tab: mode 1 and a rate set there are kept, and the test button reads the sample sum key by key. */
@@ -206,7 +235,14 @@
         idle(300)
         assertEquals("2 0 4 + 1 0 1 0 = 1214".split(" "), spoken) // mode 1: key by key, then the result
         back(c)
+        assertEquals(1, calc.pref.pref_ttsmode1)
         assertEquals(15, calc.pref.pref_tts_rate)
+        val (c2, t2) = startAnew(8) // and on a new start
+        assertEquals(1, calc.pref.pref_ttsmode1)
+        assertEquals(15, calc.pref.pref_tts_rate)
+        assertEquals(1, c2.pref.pref_ttsmode1)
+        assertEquals(15, c2.pref.pref_tts_rate)
+        assertEquals(14, t2.findViewById<SeekBar>(R.id.pref_tts_rate).progress)
     }
 
     /** Speech tab: the alternative texts typed there are read by their test button and kept. */
@@ -221,6 +257,10 @@
         assertEquals(listOf("one", "two"), spoken)
         back(c)
         assertEquals("1:one, 2:two, bad", calc.pref.pref_tts_alttxt)
+        val (c2, t2) = startAnew(8) // and on a new start
+        assertEquals("1:one, 2:two, bad", calc.pref.pref_tts_alttxt)
+        assertEquals("1:one, 2:two, bad", c2.pref.pref_tts_alttxt)
+        assertEquals("1:one, 2:two, bad", t2.findViewById<EditText>(R.id.pref_tts_alttxt).text.toString())
     }
 
     /** Speech tab: a time text without (H), (M) or (S) that is no time pattern is read as it is. */
@@ -248,6 +288,10 @@
         assertTrue(root.childCount > views)
         back(c)
         assertEquals("*04", calc.pref.pref_ef3_type)
+        val (c2, t2) = startAnew(9) // and on a new start
+        assertEquals("*04", calc.pref.pref_ef3_type)
+        assertEquals("*04", c2.pref.pref_ef3_type)
+        assertEquals("*04", t2.findViewById<Spinner>(R.id.pref_ef3_type).picked)
     }
 
     private fun storedSets() = runBlocking(Dispatchers.IO) { app.cSetSetDao.listSync().map { it.pref_cset_name } }
